The confirmation request is mailed to the declarant as soon as the D5 end tag is seen. At that point it is not yet known whether the declaration has errors, so a request that is later rejected is still sent. An empty recipient address, or a PDF that is not on disk, still leads to a send attempt whose failure text is hard to read. The body also just repeats the subject.

The request should be mailed only after a complete declaration has been closed without errors. A missing address or a missing PDF should be reported clearly without a send attempt. The body should state the period, the CIF and how many Pui and Rata elements the request holds.

Today the whole mailing step sits in the ID_D5 branch of validareEndTag. Right after _D5.aggregation runs, and whenever _writeDB is set, a SendMail is built. sendAttach is called with a hard-coded sender, the recipient _dbObj.adresa_mail, the same literal text as both subject and body, and a path built from "/D112/SURSAAIX/" plus the declaration id taken from _info. Any Throwable becomes an addError entry with severity 3. The exception text is cut to its first 450 characters behind the prefix "eroare mail:" when it is longer than that.

The weakness is the moment the mail goes out. The end tag of the root arrives before the document is closed. The overall error count only becomes known in endDeclaratie(int noErrors), which hands it to _dbObj.endDeclaratie. So a declaration whose D5 or Pui checks have already raised errors still gets its request mailed, as if it had been accepted. That is the wrong signal to the declarant. The fix that follows from the code's own structure is to move the sending to endDeclaratie, after the database object has been told the error count, and to send only when noErrors is 0.

Moving it there raises one question. endDeclaratie is probably called by the base validator once per document, even when parsing stops before the root closes. To keep mailing tied to a fully read declaration, I add a boolean _d5Complet next to _existsRata. It is cleared together with the other per-document counters in the ID_D5 start branch, and set in the ID_D5 end branch where the mail code used to be. The validator object is reused across documents, as the existing comment on those counters says, so the reset at the root start matters. Without it, a document that aborts after an earlier complete one would inherit the flag.

The send itself moves into a private method so endDeclaratie stays short. The method first normalises the recipient. _dbObj.adresa_mail is passed as a string argument today, so it is probably a String field. A null or blank value now produces an addError entry with the same code, title and severity as the existing mail error, and no send is attempted. It then builds the PDF name from _info._decId exactly as before and checks with java.io.File that the file exists. If it does not, the same kind of error is recorded, naming the file. Only then is sendAttach called. This needs one new import, java.io.File.

I considered keeping the send in validareEndTag and only guarding it with an error count. The end-tag callback is not given that count, though, and endDeclaratie is the one place in this class where it arrives as a parameter. So placing the mailing there is simpler and more honest than guessing at the base class's counters.

The literals that were inlined in the call become named constants: the sender, the subject and the PDF folder. The 450-character cut-off also gets one. The values are the same as before, so the sender, the subject and the attachment path do not change. The truncation moves into a small static helper that keeps the exact rule: longer than 450 gives "eroare mail:" plus the first 450 characters, otherwise the text is left as it is. A 600-character exception text is therefore still stored as "eroare mail:" followed by 450 characters. A 120-character text is stored unchanged. The comment that explained this moves with the helper.

The body is no longer a second copy of the subject. It starts with the subject line and then adds the period as luna/an, the CIF and the number of Pui and Rata elements. When no Rata was present it adds a short notice. For the period and CIF I reuse adjustString on the same D5 fields that finalizareDocument already reads, so the formatting matches the Info summary. The counts come from _cntPui, which was kept but never read, and _cntRata, which until now only indexed the Rata slots. Both are advanced in the end tags, so by the time endDeclaratie runs they hold the final counts for the document. _existsRata, also kept but unused until now, drives the notice.

Take a document with one D5, two Pui and three Rata, where every check passes and _writeDB is true. Today the mail goes out at the D5 end tag with the subject as body. After the change nothing is sent at the end tag. _d5Complet becomes true. endDeclaratie receives noErrors equal to 0 and closes the declaration in the database. The mail then goes out with a body holding the subject, the period, the CIF, "Numar elemente Pui: 2" and "Numar elemente Rata: 3".

Now take the same document with one failing check in a Pui, so noErrors is 1. Today the request is still mailed. After the change _dbObj.endDeclaratie(1) runs as before, but no mail is sent and no mail error is added.

There is a subtle side effect. Mail errors used to be added during the end tag, before the count was taken. Now they are added after _dbObj.endDeclaratie has already received noErrors. With severity 3 these entries are probably warnings and did not turn an accepted declaration into a rejected one. Still, a mail failure can no longer raise the count handed to the database, and that is what we want: a delivery problem should not decide whether a declaration is valid. This is worth confirming against the base class's error handling.

Other callers are not affected. The constructor, the tag table, finalizareDocument and the insert calls in the start tags stay as they are. The Rata constructor still receives this validator and D5 as parent. The _dbObj comment about getDbAccess running first stays true, since the new method only reads _dbObj after endDeclaratie has already used it. The header comment of the class gains one sentence describing when the request is mailed, because it now states the callback order and would otherwise be incomplete.

A test should cover four cases. A clean declaration with _writeDB set produces exactly one sendAttach call, made after the database close. A declaration with a non-zero error count produces none. A blank recipient or an absent PDF produces the mail error with severity 3 and no send. A document whose root never closes produces no mail even when noErrors is 0. The truncation rule is worth pinning too, at exactly 450 characters (unchanged) and at 451 (prefixed and cut).

@@ -5,7 +5,8 @@
  * callbacks because it builds the element objects they fill. For each tag, the start callback
  * initializes and checks an element and may insert it into the database, and the end callback
  * aggregates it. finalizareDocument copies D5 values into an Info object only when no database
- * object was created.
+ * object was created. When writing to the database, the generated request is mailed to the
+ * declarant only from endDeclaratie, after a complete declaration has been closed without errors.
  */
 package galvolia.v0;
 
@@ -14,6 +15,7 @@
 import dec.DECValidatorRoot;
 import dec.Info;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,16 @@
      * Caps Rata occurrences in the tag table and sets how many Rata slots are preallocated.
      */
     static final int MAX_OCC_RATA = 12;
+    /**
+     * Sender, subject and folder of the generated PDF used when the request is mailed.
+     */
+    static final String MAIL_EXPEDITOR = "noreply@portal.example";
+    static final String MAIL_SUBIECT = "Cerere de acordare a esalonarii de plata conf. OuG 181/2020";
+    static final String DIRECTOR_PDF = "/D112/SURSAAIX/";
+    /**
+     * Exception texts longer than this are cut before being stored as a mail error.
+     */
+    static final int MAX_LUNGIME_EROARE = 450;
     private static DECTag[] _taguri = {
         new DECTag("D5", ID_D5, 1, 1, true),
         new DECTag("Pui", ID_PUI, 0, -1, false),
@@ -62,6 +74,11 @@
     int _cntPui;
     int _cntRata;
     boolean _existsRata;
+    /**
+     * Set when the D5 end tag is reached, so that the request is mailed only for a declaration
+     * whose root element was read completely.
+     */
+    boolean _d5Complet;
 
     public ValidatorImpl() {
         super();
@@ -152,6 +169,7 @@
                 // Resets the per-document counters, because the same validator is reused across
                 // documents.
                 _existsRata = false;
+                _d5Complet = false;
                 _cntPui=0;
                 _cntRata=0;
                 _D5.initialization();
@@ -208,24 +226,8 @@
         switch (tagId) {
             case ID_D5:
                 _D5.aggregation(D5.ID_INT_DECLARATIAD5);
-                 
-                if (_writeDB) {
-                  
-                        try {
-                            // trimitere pe email a cererii generate in format pdf
-
-                            SendMail sendmail = new SendMail();
-                            // The attached PDF is looked up by the declaration id in _info, and
-                            // the recipient comes from the database object.
-                            sendmail.sendAttach(        /*expeditor*/    "noreply@portal.example",                                                               /*destinatar*/   _dbObj.adresa_mail, "Cerere de acordare a esalonarii de plata conf. OuG 181/2020", "Cerere de acordare a esalonarii de plata conf. OuG 181/2020", "/D112/SURSAAIX/"+Long.toString(_info._decId)+".pdf", Long.toString(_info._decId)+".pdf");
-                                                        
-                        } catch (Throwable ex) {
-                            // Long messages are cut, so a 600-character exception text is stored
-                            // as "eroare mail:" followed by its first 450 characters.
-                            addError(1, "eroare transmitere email", "", ex.toString().length()  > 450 ? "eroare mail:" + ex.toString().substring(0, 450) : ex.toString(),3 );
-                        }     
-                    
-                }                
+                // The request is mailed from endDeclaratie, once the error count is known.
+                _d5Complet = true;
                 break;
 
             case ID_PUI:
@@ -247,7 +249,61 @@
 
     @Override
     protected void endDeclaratie(int noErrors) {
-        // Passes the error count on to the database object to close the declaration.
+        // Passes the error count on to the database object to close the declaration, then mails
+        // the generated request only when a complete declaration was closed without errors.
         _dbObj.endDeclaratie(noErrors);
+        if (_writeDB && _d5Complet && noErrors == 0) {
+            trimiteCerereEmail();
+        }
+    }
+
+    /**
+     * Mails the PDF generated for the current declaration to the address held by the database
+     * object. A missing address or a missing PDF is reported as a mail error instead of being sent.
+     */
+    private void trimiteCerereEmail() {
+        String destinatar = _dbObj.adresa_mail == null ? "" : _dbObj.adresa_mail.trim();
+        if (destinatar.length() == 0) {
+            addError(1, "eroare transmitere email", "", "eroare mail: adresa de email lipsa", 3);
+            return;
+        }
+        // The attached PDF is looked up by the declaration id in _info.
+        String numePdf = Long.toString(_info._decId) + ".pdf";
+        String calePdf = DIRECTOR_PDF + numePdf;
+        if (!new File(calePdf).isFile()) {
+            addError(1, "eroare transmitere email", "", "eroare mail: fisierul " + numePdf + " nu exista", 3);
+            return;
+        }
+        try {
+            // trimitere pe email a cererii generate in format pdf
+            SendMail sendmail = new SendMail();
+            sendmail.sendAttach(MAIL_EXPEDITOR, destinatar, MAIL_SUBIECT, compuneCorpMail(), calePdf, numePdf);
+        } catch (Throwable ex) {
+            addError(1, "eroare transmitere email", "", scurteazaEroare(ex.toString()), 3);
+        }
+    }
+
+    /**
+     * Builds the mail body from the subject, the period and CIF of D5 and the number of Pui and
+     * Rata elements read for the current declaration.
+     */
+    private String compuneCorpMail() {
+        StringBuilder corp = new StringBuilder(MAIL_SUBIECT);
+        corp.append("\nPerioada: ").append(adjustString(_D5._luna)).append("/").append(adjustString(_D5._an));
+        corp.append("\nCIF: ").append(adjustString(_D5._cif));
+        corp.append("\nNumar elemente Pui: ").append(_cntPui);
+        corp.append("\nNumar elemente Rata: ").append(_cntRata);
+        if (!_existsRata) {
+            corp.append("\nCererea nu contine elemente Rata.");
+        }
+        return corp.toString();
+    }
+
+    /**
+     * Long messages are cut, so a 600-character exception text is stored as "eroare mail:"
+     * followed by its first 450 characters.
+     */
+    private static String scurteazaEroare(String text) {
+        return text.length() > MAX_LUNGIME_EROARE ? "eroare mail:" + text.substring(0, MAX_LUNGIME_EROARE) : text;
     }
 }
